The album grid for a record category always opens on the time-sorted tab and, for the ethnic (minzu) categories, on the letter "A". A caller cannot open the page already sorted by play count or on a particular letter. Callers should be able to pass two optional bundle arguments: "sortByPv" to open on the play-count tab, and "initialLetter" to start the index on a chosen letter. A requested letter that has albums should then stay selected when the letter counts arrive. Bundles without these keys, and a null bundle, must behave as they do today.

Today initData reads only "typeWithAlbumInfo" from the arguments. It always starts the first request through getAlbumListByTime(true) and paints the time tab red. It builds the adapter over timeAlbumList. rightString is hard-wired to "A", so for a category whose name contains the minzu text the first request always asks for "A". No caller can land the user on the play-count view or on a given letter without first showing the default view and then simulating taps.

I want two optional arguments and will expose their keys as public constants. Some callers already build a Bundle for newInstance, so they can reach them. ARG_SORT_BY_PV is a boolean. When it is true, isShowTimeAlbumsView starts false and the first request goes through getAlbumListByPv(true). ARG_INITIAL_LETTER is a string and replaces rightString before the first request when it names one of the entries in letters. Both are read at the top of the bundle != null block, ahead of the containsKey check. That way the state is set before any request is sent.

Validating the letter matters. rightString is sent to the server as the filter, and setListCount later indexes rightListItemNumList by position in letters. A value like "AB" or "é" would match nothing there. I add a small normalizeLetter helper. It returns null for empty input, trims and upper-cases with Locale.US, and returns the matching entry of letters or null. " c" gives "C", "#" gives "#", and "AB" or an all-space string gives null, which leaves "A" in place. Locale.US avoids surprises with locale-specific case mapping. That needs a java.util.Locale import, and StringUtil.isEmpty is already used in initData.

When a valid letter is supplied, I also call mRightlv.updateLetterIndexView right away, the same call setListCount makes, so the index shows the chosen letter before the counts arrive. I only do this when a letter was given. The default path then does not touch the index earlier than it does today.

The tab highlight is written out in three places: initData colors only the time tab, and onClick has two four-line blocks. Opening on the play-count tab needs the inverse colors in initData. Rather than copy a fourth block, I factor the coloring into highlightSortTab(boolean timeSelected). It sets both texts and both underlines, red for the selected tab and gray for the other. onClick calls it with true or false inside its existing isAdded checks, and initData calls it inside its isAdded check. In the default case initData now also sets the heat tab gray explicitly. That is probably the layout's initial color anyway, so nothing visible should change. One small difference is that mIntimeline was colored outside the isAdded check before. initViewsAndEvents runs on an attached fragment, so that should not matter.

The adapter must start over the list that matches the opening tab. Otherwise the pv callbacks would call setInfos on a grid that had been given timeAlbumList. The callbacks call setInfos with the right list anyway, so this mostly keeps the start consistent. I pick timeAlbumList or pvAlbumList from isShowTimeAlbumsView and update the comment that says the adapter starts with timeAlbumList.

The subtle part is setListCount. On the first stats map, it scans letters in A to Z then # order and always moves rightString to the first letter with a count above 0. The minzu callbacks then compare the letter they requested with rightString and, if it changed, discard the page and restart from page 1. With the default "A" this is right: if A has items the scan lands on A and nothing changes; if not it moves on. With an initial letter it would be wrong. Given "C" with counts A=3 and C=4, the scan picks "A", the callback sees "C" != "A", and the request is thrown away and redone for "A". The caller's choice would be silently overridden.

So setListCount first looks up the index of rightString in letters and reads its count. If that count is non-null and above 0, it keeps rightString and only refreshes the index highlight. Otherwise it falls back to the existing scan. I take the lookup from letters rather than assuming a fixed position, and I check for null because map.get can return null for a missing key.

Under the current lines, a request for "C" with counts A=3, C=4 ends on "A" after a redirect. Under the new lines it stays on "C", and the callback's requestedLetter.equals(rightString) check passes, so the first page is used. A request for "C" with counts A=2, C=0, D=5 still moves, and it lands on "A", the first nonzero letter, because the fallback is the unchanged scan. I considered a scan that starts at the requested letter, but keeping the existing fallback means the one new rule is simply "keep the letter if it has items".

For the default "A" the result is identical. If A's count is above 0, the old scan picked A and called updateLetterIndexView('A'), and the new branch does exactly that. If it is 0, both go to the same scan. If A's entry is null, the old code threw on unboxing in the scan. The new code sees a null requestedCount, enters the same scan, and throws the same way. I am not changing that here.

One effect reaches beyond the arguments, and the task should own it. A letter tapped before the counts are known sets rightString through the empty-counts branch of the index listener. Until now the first stats map could drag that tap back to the first nonzero letter. Now the tapped letter stays if it has items, which is what the user asked for. The comments on rightString and in setListCount say "keeps it when its count is above 0", and I update both. The minzu callback comments still hold, since they talk about setListCount moving rightString when the requested letter had no items.

The rest stays as it is. Without the new keys, getBoolean defaults to false, so isShowTimeAlbumsView stays true, and getString returns null, so rightString stays "A". Callers that pass null to newInstance skip the whole bundle block as before. The "typeWithAlbumInfo" key and both request paths are untouched. In a category that is not minzu, the initial letter is stored but never sent, because only the minzu requests read rightString, and isMinZu keeps the index hidden. The sort argument works there too.

A test should pin down four things. Opening with sortByPv true should send a "pv_" request for page 1 with the heat tab red and the adapter over pvAlbumList. An initial "c" should make the first minzu request carry "C", and with counts A=3, C=4 it should not be redirected. An initial "C" with C=0 should redirect to the first nonzero letter. Garbage like "AB" should leave "A". A bundle with neither key should produce the same request and colors as today.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,8 +114,19 @@
     private int pvCurrentPageNo = 1;
     private int pvTotalPage = 0;
     /**
+     * Optional boolean argument. When true the page opens on the play-count tab instead of the
+     * time tab.
+     */
+    public static final String ARG_SORT_BY_PV = "sortByPv";
+    /**
+     * Optional String argument naming the letter the index starts on in letter-index mode. It must
+     * be one of letters, in either case; anything else is ignored and "A" is kept.
+     */
+    public static final String ARG_INITIAL_LETTER = "initialLetter";
+    /**
      * True while the time tab is selected. It picks which list, which counters and which request
-     * the scroll listener, the letter taps and the retry button use.
+     * the scroll listener, the letter taps and the retry button use. It starts true unless the
+     * arguments ask for play-count order through ARG_SORT_BY_PV.
      */
     private boolean isShowTimeAlbumsView = true;
     /**
@@ -128,8 +140,9 @@
      */
     private int requestGeneration = 0;
     /**
-     * Letter sent with letter-index requests. setListCount may replace it with the first letter
-     * that has a nonzero count.
+     * Letter sent with letter-index requests. It starts at "A" unless ARG_INITIAL_LETTER names
+     * another letter. setListCount keeps it when its count is above 0 and otherwise replaces it
+     * with the first letter that has a nonzero count.
      */
     private String rightString = "A";//右边列表默认是A开头的 国籍
 
@@ -151,7 +164,8 @@
 
     /**
      * The bundle should carry a "typeWithAlbumInfo" parcelable. Without it, initData sends no
-     * request.
+     * request. It may also carry ARG_SORT_BY_PV to open on the play-count tab and
+     * ARG_INITIAL_LETTER to start the letter index on a given letter. A null bundle is accepted.
      */
     public static RecordsTypeDetailFragment newInstance(Bundle bundle) {
         RecordsTypeDetailFragment fragment = new RecordsTypeDetailFragment();
@@ -268,6 +282,14 @@
         activity = (HomepageActivity) getActivity();
         Bundle bundle = this.getArguments();
         if (bundle != null) {
+            // The optional arguments are read before the first request, so it already uses the
+            // chosen order and letter.
+            isShowTimeAlbumsView = !bundle.getBoolean(ARG_SORT_BY_PV, false);
+            String initialLetter = normalizeLetter(bundle.getString(ARG_INITIAL_LETTER));
+            if (initialLetter != null) {
+                rightString = initialLetter;
+                mRightlv.updateLetterIndexView(rightString.charAt(0));
+            }
             if (bundle.containsKey("typeWithAlbumInfo")) {
                 typeInfo = bundle.getParcelable("typeWithAlbumInfo");
                 mTitlename.setText(typeInfo.getMdlName());
@@ -282,8 +304,12 @@
                     typeDescTV.setText(desc);
                     typeDescTV.setVisibility(View.VISIBLE);
                 }
-                //默认进来现实时间排序
-                getAlbumListByTime(true);
+                //默认进来现实时间排序, 参数要求时按热度排序
+                if (isShowTimeAlbumsView) {
+                    getAlbumListByTime(true);
+                } else {
+                    getAlbumListByPv(true);
+                }
             }
         }
         // The subscription and editor controls in the title bar are hidden on this page.
@@ -291,13 +317,43 @@
         mEditor.setVisibility(View.GONE);
 
         if(isAdded()){
-            mIntime.setTextColor(getResources().getColor(R.color.color_red));
-        }
-        mIntimeline.setBackgroundResource(R.color.color_red);
-        // The adapter starts with timeAlbumList because time order is the default tab. It receives
-        // this fragment so item taps can reach recyclerViewItemClick.
-        mAdapter = new RecordsTypeDetailAdapter(this, null, null, getActivity(), timeAlbumList, headerView);
+            highlightSortTab(isShowTimeAlbumsView);
+        }
+        // The adapter starts with the list of the tab the page opens on. It receives this fragment
+        // so item taps can reach recyclerViewItemClick.
+        List<AlbumInfo> shownList = isShowTimeAlbumsView ? timeAlbumList : pvAlbumList;
+        mAdapter = new RecordsTypeDetailAdapter(this, null, null, getActivity(), shownList, headerView);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Colors the selected sort tab and its underline red and the other one gray. Callers check
+     * isAdded first because the colors come from the resources.
+     */
+    private void highlightSortTab(boolean timeSelected) {
+        int selected = getResources().getColor(R.color.color_red);
+        int unselected = getResources().getColor(R.color.color_gray);
+        mIntime.setTextColor(timeSelected ? selected : unselected);
+        mIntimeline.setBackgroundResource(timeSelected ? R.color.color_red : R.color.color_gray);
+        mInheat.setTextColor(timeSelected ? unselected : selected);
+        mInheatline.setBackgroundResource(timeSelected ? R.color.color_gray : R.color.color_red);
+    }
+
+    /**
+     * Returns the entry of letters that matches the given text, ignoring case and surrounding
+     * spaces, or null when there is none. For example " c" gives "C" and "AB" gives null.
+     */
+    private String normalizeLetter(String letter) {
+        if (StringUtil.isEmpty(letter)) {
+            return null;
+        }
+        String candidate = letter.trim().toUpperCase(Locale.US);
+        for (String l : letters) {
+            if (l.equals(candidate)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     private void setListeners() {
@@ -434,10 +490,7 @@
             case R.id.recordstypedetail_intime:
                 if (R.id.recordstypedetail_intime == v.getId()) {
                     if (isAdded()) {
-                        mIntime.setTextColor(getResources().getColor(R.color.color_red));
-                        mIntimeline.setBackgroundResource(R.color.color_red);
-                        mInheat.setTextColor(getResources().getColor(R.color.color_gray));
-                        mInheatline.setBackgroundResource(R.color.color_gray);
+                        highlightSortTab(true);
                         isShowTimeAlbumsView = true;
                         // The reset clears the lists before notifyDataSetChanged, so the grid
                         // shows empty until the response calls setInfos.
@@ -449,10 +502,7 @@
             case R.id.recordstypedetail_inheat:
                 if (R.id.recordstypedetail_inheat == v.getId()) {
                     if (isAdded()) {
-                        mIntime.setTextColor(getResources().getColor(R.color.color_gray));
-                        mIntimeline.setBackgroundResource(R.color.color_gray);
-                        mInheat.setTextColor(getResources().getColor(R.color.color_red));
-                        mInheatline.setBackgroundResource(R.color.color_red);
+                        highlightSortTab(false);
                         isShowTimeAlbumsView = false;
                         getAlbumListByPv(true);
                         mAdapter.notifyDataSetChanged();
@@ -917,13 +967,26 @@
 
             mRightlv.setItemCountList(rightListItemNumList);
 
-            // Scans in A to Z then # order and stops at the first letter with a count above 0. For
-            // counts A=0 and B=3 it picks "B".
-            for (int i = 0; i < rightListItemNumList.size(); i++) {
-                if (rightListItemNumList.get(i) > 0) {
-                    rightString = letters[i];//记录有数据的列表第一个字母
-                    mRightlv.updateLetterIndexView(rightString.charAt(0));
+            // A requested letter that has items is kept. Otherwise the scan runs in A to Z then #
+            // order and stops at the first letter with a count above 0. For counts A=0 and B=3 a
+            // request for "A" moves to "B", while a request for "C" with C=4 stays on "C".
+            int requestedIndex = -1;
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equals(rightString)) {
+                    requestedIndex = i;
                     break;
+                }
+            }
+            Integer requestedCount = requestedIndex >= 0 ? rightListItemNumList.get(requestedIndex) : null;
+            if (requestedCount != null && requestedCount > 0) {
+                mRightlv.updateLetterIndexView(rightString.charAt(0));
+            } else {
+                for (int i = 0; i < rightListItemNumList.size(); i++) {
+                    if (rightListItemNumList.get(i) > 0) {
+                        rightString = letters[i];//记录有数据的列表第一个字母
+                        mRightlv.updateLetterIndexView(rightString.charAt(0));
+                        break;
+                    }
                 }
             }
             // Marks the index as built, so the letter-index callbacks skip this method from now
